An inbox record knows how to turn itself into column values for storage, but nothing in the class turns a stored row back into a record. Each reader has to copy columns by hand and remember that some flags are stored as the text "true" or "false" while others are 1 or 0. A mistake there silently gives a wrong flag, and a later save writes it back. Let the class build a complete record from the current row of an inbox query, with flags in every stored form understood, and refuse a row that lacks a needed column.

The class owns only half of its mapping to the inbox table. toContentValues() decides how each field is stored, and its comment ends by telling any reader to match the form of each column. That is a warning, not help: the knowledge sits here, but the work of applying it falls on whoever holds a cursor. The message handler does this today, setting the record's fields one after another and choosing a conversion for each.

What makes this fragile is that the flags do not share a form. deleted, read, sensitive and replied go into TEXT columns as "true" or "false", while locally_deleted and active go into INTEGER columns as 1 or 0. Take a row whose replied column holds "true". A reader who treats it like active and calls getInt on it gets 0 from a SQLite cursor, because the text has no leading digits, and the record says the message was never replied to. Nothing fails. If that record is then saved, String.valueOf turns the mistake into a stored "false". With the reading done here, the same row gives true.

There is a second wrinkle. The handler accepts read as either "1" or a boolean word, so probably some rows carry the older or foreign numeric form in that TEXT column. Boolean.parseBoolean("1") is false, so parsing alone would turn a read message into an unread one. I want a small private helper that accepts "1" as well as "true" in any case, and use it for all four TEXT flags. Such a row gives true, and saving it again stores "true", the form this class already writes. NULL or any other text gives false.

I put this in a static factory, fromCursor, next to toContentValues(), so both directions of the mapping sit together. The alternative is to store every flag in one form and make reading trivial, but that changes saved data and the meaning of existing queries for no gain to the user. Leaving the code in the handler and fixing it there would keep the column knowledge split across files, which is the actual weakness. The write side therefore stays exactly as it is.

Missing columns need a decision. getColumnIndex returns -1 for an absent column, and the tempting lenient choice is to skip it and leave the field at its default. That is dangerous for this record: a record with a nonzero id is saved as an update, and toContentValues() supplies the whole set of columns. A query that omitted subject would give a record with a null subject, and saving it would wipe the stored one. So I use getColumnIndexOrThrow throughout, and an incomplete projection fails at once with IllegalArgumentException. The method comment has to say so, since callers with narrow projections will meet it.

The id matters as much as the other fields. It is left out of toContentValues(), yet zero selects an insert in save(). A factory that forgot _id would produce a record whose next save adds a duplicate row. Reading _id means a row with _id 7 yields a record with id 7, and saving it updates that row. The uid is held as an int but written as text; getInt converts "42" back to 42, so no separate parsing is needed.

The factory only reads the row the cursor stands on. Moving or closing the cursor belongs to the caller, who may be looping over many messages. Existing callers that create an empty record and use setters are unaffected, because the method is purely an addition and the implicit constructor remains. The comment on toContentValues() should now point to the reader and say that the two change together, and the description at the top should mention the new direction.

A test should pin the round trip: a record with every field set to a non-default value, stored and read back, has the same fields and its id. Beyond that, I would check "1", "true", "false" and NULL in a TEXT flag, 1 and 0 in active and locally_deleted, and a projection without one column, which must throw. Confirming that the cursor position is unchanged afterwards is also worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Carries one inbox message in private fields with plain getters and setters, maps them onto the
- * inbox columns in toContentValues(), and hands them to the content resolver in save().
+ * inbox columns in toContentValues(), reads them back from an inbox row in fromCursor(), and hands
+ * them to the content resolver in save().
  * GreetingUri.getContentUri() resolves to the inbox table, not the greetings table, so these rows
  * never appear in Greeting queries. The id field links the two paths: zero selects an insert, any
  * other value an update of that row.
@@ -9,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.sydera.myids_vvm.app.AppContextHolder;
 
@@ -87,7 +89,8 @@
      * _id is left out, so an insert lets SQLite assign it and an update never changes the key.
      * Flags follow the column types: deleted, read, sensitive and replied go into TEXT columns as
      * "true"/"false" from String.valueOf, while locally_deleted and active go into INTEGER columns
-     * as 1/0; a reader must match the form of each column.
+     * as 1/0; fromCursor() reads each column in the form written here, so the two must change
+     * together.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -115,6 +118,43 @@
         return values;
     }
 
+    /**
+     * Builds a record from the inbox row the cursor stands on; the cursor is not moved or closed.
+     * The row must carry _id and every column of toContentValues(), since a later save() writes
+     * them all: a missing column throws IllegalArgumentException rather than being blanked then.
+     */
+    public static GreetingRecord fromCursor(Cursor cursor) {
+        GreetingRecord record = new GreetingRecord();
+        record.id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+        // uid is a TEXT column; getInt converts its decimal form, so "42" is read as 42.
+        record.uid = cursor.getInt(cursor.getColumnIndexOrThrow("uid"));
+        record.messageId = cursor.getString(cursor.getColumnIndexOrThrow("message_id"));
+        record.deleted = readTextFlag(cursor, "deleted");
+        record.sender = cursor.getString(cursor.getColumnIndexOrThrow("sender"));
+        record.recipient = cursor.getString(cursor.getColumnIndexOrThrow("recipient"));
+        record.subject = cursor.getString(cursor.getColumnIndexOrThrow("subject"));
+        record.read = readTextFlag(cursor, "read");
+        record.locallyDeleted = cursor.getInt(cursor.getColumnIndexOrThrow("locally_deleted")) != 0;
+        record.sensitive = readTextFlag(cursor, "sensitive");
+        record.attachment = cursor.getString(cursor.getColumnIndexOrThrow("attachment"));
+        record.duration = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
+        record.callbackNumber = cursor.getString(cursor.getColumnIndexOrThrow("callback_number"));
+        record.createTime = cursor.getLong(cursor.getColumnIndexOrThrow("create_time"));
+        record.modifiedTime = cursor.getLong(cursor.getColumnIndexOrThrow("modified_time"));
+        record.identity = cursor.getLong(cursor.getColumnIndexOrThrow("identity"));
+        record.replied = readTextFlag(cursor, "replied");
+        record.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+        record.vmToText = cursor.getString(cursor.getColumnIndexOrThrow("vm_to_text"));
+        record.active = cursor.getInt(cursor.getColumnIndexOrThrow("active")) != 0;
+        return record;
+    }
+
+    /** Flag from a TEXT column: "true" in any case or "1" is set, all else (also NULL) is not. */
+    private static boolean readTextFlag(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        return "1".equals(value) || Boolean.parseBoolean(value);
+    }
+
     public void save() {
         ContentResolver resolver = AppContextHolder.getContext().getContentResolver();
         // An id of 0 is the only case that inserts; any other id is treated as an existing row.
